The Vivo channel tests share static state in the stubbed Vivo SDK and in `Vivo` itself. Only the channel info and the account are reset before each test. That means the checks on the last jump target, the last pay request, the last reported role and the game-center flag can pass on values left over from an earlier test.

Each test should start from a clean slate. Coverage should also grow around the parts most likely to regress:
- switching accounts should replace the server session and the activity link built from it;
- a failed order request should never reach Vivo payment;
- a later role report should win over an earlier one;
- an activity dialog closed from the page should open fresh next time.

The test class drives `Vivo` against stubbed statics on `VivoUnionSDK`. The stub records what the channel code did in public fields: `jump` holds the last jump target, `payInfo` the last pay request, `roleInfo` the last role report, and `payResult` the result the next payment should return. `setUp` resets only `channelInfo` and `account` before building the activity. Everything else keeps whatever the previous test left behind. The same is true of `Vivo.isGameOpenGameCenter`, which the activity-dialog test asserts becomes true after the page calls `enJumpVivoGameCenter`.

That weakens several assertions without anyone noticing. Take the activity dialog test. If the game-center jump ever stopped setting the flag or the jump target, `assertTrue(Vivo.isGameOpenGameCenter)` and `assertEquals("gameCenter", VivoUnionSDK.jump)` would still pass whenever an earlier test in the same JVM had set them. `assertEquals(VivoConstants.JumpType.FORUM, VivoUnionSDK.jump)` is only meaningful if `jump` was something else before `performFeatureBBS`.

The same goes for the `payInfo.price` check in the pay test. As it stands, nothing shows that the price came from this test's payment rather than a stale one.

So the first part of the work is to clear that state in `setUp`. I set `payResult`, `payInfo`, `roleInfo` and `jump` to null, and `Vivo.isGameOpenGameCenter` to false.

I deliberately leave `accountCallback` and `Vivo.isFromGameCenter` alone. The callback is probably registered by the channel during start-up or init rather than per test. Clearing it could make `changeAccountLogsInAgainAndLogoutEventReturnsToGameLogin` dereference null for reasons that have nothing to do with the code under test. `isFromGameCenter` is derived from the activity intent, which `setUp` already supplies with `fromPackage`, so it is driven per test anyway.

Once the reset exists, I can make the existing tests state their preconditions:
- the not-logged-in payment must leave `payInfo` null;
- `roleInfo` is null before `submitRoleInfo`;
- `jump` is null before both the BBS call and the game-center jump;
- `isGameOpenGameCenter` is false before the page asks for it.

These turn "the value is X" into "the value became X because of this call". That is the actual contract. None of the existing checks is loosened or dropped.

The second gap is account switching. Today `changeAccountLogsInAgainAndLogoutEventReturnsToGameLogin` only checks that the returned user id is "2" and that the logout event reaches the back-to-game-login listener. Nothing pins down whether the stored server session follows the switch.

`loginKeepsServerSession` shows the pattern: after logging in as user "1" with the Vivo token "vivo-token", `MultiSDKUtils.getToken` equals `Util.Md5("1vivo-token")`. After switching to the "other" account, the new session should therefore probably be `Util.Md5("2vivo-token")`. It must differ from the first token, and the activity link must carry `uid=2` and that new token.

If the channel kept the old session after a switch, the player would land in activities as the previous user. That is worth a dedicated test.

To avoid repeating the switch sequence, I introduce a small helper. It sets the second account, calls `changeAccount` and asserts the user id "2". Two new tests use it:
- one checks the session token and the activity link after the switch;
- the other checks that a payment after the switch still goes through the order server and reaches Vivo with the same 600 price the single-account test sees.

The existing `changeAccount...` test keeps its inline sequence, so what it checks does not change.

The activity link is currently spelled out inline in `roleReportAndActivityUrl`, with the URL kept in a local variable. Now three places need it: that test, the account-switch test and a new role-replacement test. So I move the base URL to a class constant and build the expected link in one helper that takes the user id and server id.

For user "1" and server "s1", the helper produces exactly the string the test builds today:
- the constant followed by `?pid=1&uid=1&gid=1001234&token=`;
- then the current `MultiSDKUtils.getToken(activity)`;
- then `&dsid=s1&drid=r1&drname=%E5%8B%87%E8%80%85&vivo_privilege=1`.

For user "2" and server "s1", the only differences are `uid=2` and the new token. The role map moves into a helper too, with the same five entries.

I prefer helpers over a parameterised runner here. The class uses Robolectric's runner, and each case needs different setup (login, switch, role). Parameterisation would obscure that rather than simplify it.

The role-replacement test reports the default role, then a copy whose `serverId` is "s2" and `serverName` is "二区". It expects `roleInfo.serverName` to be "二区" and the activity link to carry `dsid=s2`, with everything else as for user "1".

This pins down that the channel keeps the latest role rather than the first one. That matters because the activity link is built from the remembered role. A stale server id would send players to the wrong server's activity page.

For payments, `payThroughOrderThenVivo` covers not-logged-in, cancel, underpaid and success, but not a failing order request. `initWithChannelInfoStoresSignedRefer` and `loginFailures` already break the network by pointing `http.proxyPort` at port 1, and `setUp` calls `server.useAsProxy()` again before each test. I reuse that trick after a successful login. The payment must then answer with a message, and `payInfo` must stay null, because Vivo payment should never be started for an order the server did not create.

The null check is only trustworthy because of the reset in `setUp`. Without it, `payInfo` from an earlier test could make this test fail spuriously, or hide a regression in the other direction. I do not assert the message text, because nothing in these tests fixes what the pay path says on a network error.

For the activity dialog, the existing test closes via `enClose` and then shows the page again, but it never checks that the second dialog is a new, showing one. The new test opens the page and keeps a handle on the dialog, then closes it from JavaScript. It then asserts:
- the first dialog is no longer showing;
- a fresh `showSQWebDialog` produces a different dialog that is showing and has loaded "http://other.example/";
- closing did not count as a game-center jump: `isGameOpenGameCenter` stays false and `jump` stays null.

This separates `enClose` from `enJumpVivoGameCenter`, which the combined test cannot do on its own.

Edge cases I keep in mind:
- `System.setProperty` for the proxy port is global. It relies on `server.useAsProxy()` in `setUp` restoring the proxy for the next test, which the existing tests already rely on.
- `assertNotEquals` comes from the same `org.junit.Assert` already statically imported with `*`, so no new import is needed.
- `HashMap` is already imported, and the role helper returns a fresh map each time, so the replacement test can modify its copy safely.

What the new tests pin down, in short:
- the server session and activity link follow an account switch;
- payments still work after a switch;
- a failed order never reaches Vivo;
- the latest role report drives the activity link;
- closing an activity page leaves no game-center side effects and allows a clean reopen.

The reset in `setUp` makes the older assertions about jump, pay and game-center state depend on the call under test rather than on test order.

@@ -33,6 +33,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VivoTest {
+
+	static final String ACTIVITY_URL = "http://www.vendor.example/huodong/activity/a";
 
 	static VendorServer server;
 	Activity activity;
@@ -45,6 +47,11 @@
 		server.useAsProxy();
 		VivoUnionSDK.channelInfo = null;
 		VivoUnionSDK.account = new String[] {"player", "open-1", "vivo-token"};
+		VivoUnionSDK.payResult = null;
+		VivoUnionSDK.payInfo = null;
+		VivoUnionSDK.roleInfo = null;
+		VivoUnionSDK.jump = null;
+		Vivo.isGameOpenGameCenter = false;
 		activity = Robolectric.buildActivity(Activity.class, new Intent().putExtra("fromPackage", "com.vivo.game")).setup().get();
 	}
 
@@ -124,6 +131,24 @@
 		assertNotNull(back.bundle);
 	}
 
+	void changeToSecondAccount(Vivo vivo) throws InterruptedException {
+		Result r = new Result();
+		VivoUnionSDK.account = new String[] {"other", "open-2", "vivo-token"};
+		vivo.changeAccount(activity, r);
+		assertEquals("2", r.await().bundle.getString("userid"));
+	}
+
+	@Test
+	public void changeAccountReplacesServerSessionAndActivityUrl() throws Exception {
+		Vivo vivo = login();
+		String first = MultiSDKUtils.getToken(activity);
+		changeToSecondAccount(vivo);
+		assertEquals(Util.Md5("2vivo-token"), MultiSDKUtils.getToken(activity));
+		assertNotEquals(first, MultiSDKUtils.getToken(activity));
+		vivo.submitRoleInfo(role());
+		assertEquals(expectedActivityUrl("2", "s1"), vivo.transformURLForChannel(ACTIVITY_URL));
+	}
+
 	Result pay(Vivo vivo, String vivoResult) throws InterruptedException {
 		VivoUnionSDK.payResult = vivoResult;
 		Result r = new Result();
@@ -134,6 +159,7 @@
 	@Test
 	public void payThroughOrderThenVivo() throws Exception {
 		assertEquals("not logged in", pay(init(), "0").msg);
+		assertNull(VivoUnionSDK.payInfo);
 		Vivo vivo = login();
 		assertEquals("vivo充值取消", pay(vivo, "-1").msg);
 		assertEquals("600", VivoUnionSDK.payInfo.price);
@@ -142,6 +168,22 @@
 	}
 
 	@Test
+	public void payAfterChangeAccountStillReachesVivo() throws Exception {
+		Vivo vivo = login();
+		changeToSecondAccount(vivo);
+		assertNotNull(pay(vivo, "0").bundle);
+		assertEquals("600", VivoUnionSDK.payInfo.price);
+	}
+
+	@Test
+	public void payStopsBeforeVivoWhenOrderRequestFails() throws Exception {
+		Vivo vivo = login();
+		System.setProperty("http.proxyPort", "1");
+		assertNotNull(pay(vivo, "0").msg);
+		assertNull(VivoUnionSDK.payInfo);
+	}
+
+	@Test
 	public void exitCancelled() throws Exception {
 		Result r = new Result();
 		init().showExitDailog(activity, r);
@@ -151,18 +193,38 @@
 	@Test
 	public void roleReportAndActivityUrl() throws Exception {
 		Vivo vivo = login();
+		assertNull(VivoUnionSDK.roleInfo);
+		vivo.submitRoleInfo(role());
+		assertEquals("一区", VivoUnionSDK.roleInfo.serverName);
+		assertEquals(expectedActivityUrl("1", "s1"), vivo.transformURLForChannel(ACTIVITY_URL));
+		assertEquals("http://other.example/", vivo.transformURLForChannel("http://other.example/"));
+	}
+
+	@Test
+	public void laterRoleReportReplacesEarlierOne() throws Exception {
+		Vivo vivo = login();
+		vivo.submitRoleInfo(role());
+		HashMap<String, String> role = role();
+		role.put("serverId", "s2");
+		role.put("serverName", "二区");
+		vivo.submitRoleInfo(role);
+		assertEquals("二区", VivoUnionSDK.roleInfo.serverName);
+		assertEquals(expectedActivityUrl("1", "s2"), vivo.transformURLForChannel(ACTIVITY_URL));
+	}
+
+	HashMap<String, String> role() {
 		HashMap<String, String> role = new HashMap<String, String>();
 		role.put("roleId", "r1");
 		role.put("roleLevel", "9");
 		role.put("roleName", "勇者");
 		role.put("serverId", "s1");
 		role.put("serverName", "一区");
-		vivo.submitRoleInfo(role);
-		assertEquals("一区", VivoUnionSDK.roleInfo.serverName);
-		String url = "http://www.vendor.example/huodong/activity/a";
-		assertEquals(url + "?pid=1&uid=1&gid=1001234&token=" + MultiSDKUtils.getToken(activity)
-				+ "&dsid=s1&drid=r1&drname=%E5%8B%87%E8%80%85&vivo_privilege=1", vivo.transformURLForChannel(url));
-		assertEquals("http://other.example/", vivo.transformURLForChannel("http://other.example/"));
+		return role;
+	}
+
+	String expectedActivityUrl(String uid, String serverId) {
+		return ACTIVITY_URL + "?pid=1&uid=" + uid + "&gid=1001234&token=" + MultiSDKUtils.getToken(activity)
+				+ "&dsid=" + serverId + "&drid=r1&drname=%E5%8B%87%E8%80%85&vivo_privilege=1";
 	}
 
 	WebView show(Vivo vivo, String url) {
@@ -180,6 +242,8 @@
 		assertNull(ShadowDialog.getLatestDialog());
 		WebView web = show(vivo, "http://other.example/");
 		assertEquals("http://other.example/", shadowOf(web).getLastLoadedUrl());
+		assertFalse(Vivo.isGameOpenGameCenter);
+		assertNull(VivoUnionSDK.jump);
 		((VivoActivityWebDialog.JsObj) shadowOf(web).getJavascriptInterface("fee")).enJumpVivoGameCenter();
 		shadowOf(getMainLooper()).idle();
 		assertTrue(Vivo.isGameOpenGameCenter);
@@ -196,6 +260,21 @@
 	}
 
 	@Test
+	public void activityDialogClosedFromJsOpensFreshAndDoesNotJump() throws Exception {
+		Vivo vivo = init();
+		WebView web = show(vivo, "http://other.example/");
+		Dialog first = ShadowDialog.getLatestDialog();
+		((VivoActivityWebDialog.JsObj) shadowOf(web).getJavascriptInterface("fee")).enClose();
+		assertFalse(first.isShowing());
+		web = show(vivo, "http://other.example/");
+		assertNotSame(first, ShadowDialog.getLatestDialog());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("http://other.example/", shadowOf(web).getLastLoadedUrl());
+		assertFalse(Vivo.isGameOpenGameCenter);
+		assertNull(VivoUnionSDK.jump);
+	}
+
+	@Test
 	public void activityDialogWithoutNetworkShowsErrorPage() throws Exception {
 		shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 		assertEquals(VivoActivityWebDialog.ERROR_URL, shadowOf(show(init(), "http://other.example/")).getLastLoadedUrl());
@@ -215,7 +294,9 @@
 
 	@Test
 	public void bbsJumpsToForum() throws Exception {
-		init().performFeatureBBS();
+		Vivo vivo = init();
+		assertNull(VivoUnionSDK.jump);
+		vivo.performFeatureBBS();
 		assertEquals(VivoConstants.JumpType.FORUM, VivoUnionSDK.jump);
 	}
 }
